Wiring one of these dispatching transforms with the wrong target object goes unnoticed until it is first invoked. Then it fails with a bare ClassCastException that names neither the kind nor the type that was expected. That can be far from the code that made the mistake.

A target that does not fit the chosen kind should be rejected when the object is constructed, with a message naming the kind and the expected type. A mismatched input at invoke time should still be a ClassCastException, but its message should say the same. Null targets and inputs keep working as they do now.

Today the class stores whatever `adapter` it is given together with a `kind` byte. All type knowledge sits in the casts inside the `invoke` switch. Kinds 0 to 10 each cast the target and the input to fixed types, and every other byte value, negative ones included, falls to the default branch with `vb` and `InputValue`. The comment in `invoke` admits this directly: the types are only checked there. A wrong target for kind 10, which needs an `int[]`, or a non-String input for kinds 7 and 8, therefore surfaces only when the callback fires. By then the construction site is gone from the stack, and the JVM's cast message says nothing about which kind was meant.

What I want is one place that records, per kind, the expected target type and the expected input type. The constructor checks the target against it, and `invoke` checks the input before the switch runs. I will keep the table as two static `Class<?>` arrays indexed by kind, plus a small lookup that returns a fallback for any byte outside 0 to 10. That matches exactly how the switch's `default` behaves, negative bytes included. I considered a second pair of switch statements that mirror the existing one. They would be far longer, and they would make it easy for the two switches to drift apart. The arrays read as a compact table sitting next to the fields, with one entry per case label in the same order.

The target check throws IllegalArgumentException, because a bad constructor argument is what that exception is for, and it is the point of the change to fail there. For the input I deliberately keep ClassCastException. Callers that get the wrong input today already receive that exception type from `invoke`, and I only want a better message, not a different contract. I use `Class.isInstance`, and I skip the check when the value is null. A cast of null succeeds today, and whatever the helpers do with a null is their business, so null targets and inputs must reach the switch exactly as before.

For an example, take kind 10 constructed with a String target. Today construction succeeds, and the first `invoke` throws ClassCastException from the `(int[]) target` cast. Under the new lines the constructor throws IllegalArgumentException with "kind 10 needs a target of type [I, got java.lang.String". `int[].class.getName()` yields "[I", which is ugly but exact. Now take kind 7 with a valid `v5` target and an Integer input. Today that is a ClassCastException from the `(String)` cast. Afterwards it is still a ClassCastException, but it reads "kind 7 needs an input of type java.lang.String, got java.lang.Integer", and the helper is never reached.

For kinds outside the table, such as 11 or -1, both lookups return `vb` and `InputValue`, so validation matches the default branch. A correctly typed target and input for any kind pass both checks and dispatch exactly as before, so correct callers see no difference.

Beyond the constructor, the arrays and the lookup helper, the comment inside `invoke` has to be rewritten, since its claim that types are only checked at invoke time becomes false. The class Javadoc about casting to the helper's parameter types stays true. The arrays must list types in the same order as the case labels, and they use the same fully qualified names the casts use, so their visibility is no different from what the file already relies on.

A test should construct every kind 0 to 10 and one default value with a matching target and input and confirm that nothing is rejected. It should assert IllegalArgumentException for a mismatched target for kind 10 and for the default branch. It should assert that a mismatched input still yields ClassCastException, with a message that names the kind. Finally, null target and null input should pass the checks and reach the switch.

@@ -20,7 +20,27 @@
 
     public final Object target;
 
+    /** Target type each helper casts to, indexed by kind; kinds outside 0..10 use vb. */
+    private static final Class<?>[] TARGET_TYPES = {
+            com.inmobi.media.rm.class, com.ogury.ad.internal.s5.class, com.chartboost.sdk.impl.ue.class,
+            com.inmobi.media.t2.class, com.chartboost.sdk.impl.u2.class, com.inmobi.media.ub.class,
+            com.ironsource.sdk.controller.v.class, com.chartboost.sdk.impl.v5.class, com.inmobi.media.v6.class,
+            com.inmobi.media.w6.class, int[].class
+    };
+
+    /** Input type each helper casts to, indexed by kind; kinds outside 0..10 use InputValue. */
+    private static final Class<?>[] INPUT_TYPES = {
+            com.inmobi.media.f3.class, com.ogury.ad.internal.g.class, com.chartboost.sdk.impl.ue.class,
+            B6.class, AppSetIdInfo.class, Of.class, com.ironsource.y8.class, String.class, String.class,
+            JSONObject.class, com.inmobi.media.f3.class
+    };
+
     public DispatchingFunction2(Object adapter, byte kind) {
+        Class<?> expected = typeFor(TARGET_TYPES, com.chartboost.sdk.impl.vb.class, kind);
+        if (adapter != null && !expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + adapter.getClass().getName());
+        }
         this.kind = kind;
 
         target = adapter;
@@ -30,9 +50,14 @@
     public final Object invoke(Object input) {
         byte kind = this.kind;
         Object target = this.target;
-        // The types are only checked here. A target or input of the wrong type for the chosen kind
-        // throws ClassCastException when invoke runs, not at construction. For example, kind 10
-        // needs an int[] target and an f3 input, and kinds 7 and 8 need a String input.
+        // The target was checked at construction. An input of the wrong type for the chosen kind
+        // throws ClassCastException here, naming the kind and the expected type. For example,
+        // kind 10 needs an f3 input, and kinds 7 and 8 need a String input.
+        Class<?> expectedInput = typeFor(INPUT_TYPES, InputValue.class, kind);
+        if (input != null && !expectedInput.isInstance(input)) {
+            throw new ClassCastException("kind " + kind + " needs an input of type "
+                    + expectedInput.getName() + ", got " + input.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return com.inmobi.media.rm.a((com.inmobi.media.rm) target, (com.inmobi.media.f3) (input));
@@ -60,4 +85,9 @@
                 return com.chartboost.sdk.impl.yb.a((com.chartboost.sdk.impl.vb) target, (InputValue) (input));
         }
     }
+
+    /** Looks up the type for a kind the same way invoke's switch picks its branch. */
+    private static Class<?> typeFor(Class<?>[] types, Class<?> fallback, byte kind) {
+        return kind >= 0 && kind < types.length ? types[kind] : fallback;
+    }
 }
